The test for submitting a named address starts with a long run of intent extras, so the scenario is hard to pick out, and another case for this form would have to copy them all. Make it open the form in one readable step that shows the values checked later. Every check stays unchanged.

The body of submittingANamedAddressRegistersItAndReturnsIt currently starts by fetching the application context, building an Intent with five extras and driving Robolectric through setup. Only after that does it reach the binding and the actual scenario. Some of those extras matter to the checks: the wait looks for "올림픽로 300" in the title, the comment beside it mentions the zip code, and the final assertions expect a full address that begins with the same road address. The others, ji_bun_address and b_code, are there to make the search result complete, yet they get equal prominence.

I want a private helper, openOtherAddressForm, that builds the intent and returns the running InputDetailActivity. A helper with no parameters would be shorter, but it would hide the road address from the test that asserts on it. I therefore pass zipCode and roadAddress in as named arguments and keep the remaining extras fixed inside the helper. The state stays fixed at CREATE_OTHER, and the helper's name says so. Making it a parameter would only be useful once a test needs a different state.

The form must receive exactly what it receives today. At present "zip_code" is the literal "05551" and "full_road_address" is "서울특별시 송파구 올림픽로 300". With the helper, the test supplies those same two strings and they are stored under the same keys. The land-lot address "서울특별시 송파구 신천동 29" and the code "1171010100" move over as they are. The activity still goes through buildActivity, setup and get in that order, so the wait on the title sees the same form as before.

No assertion needs to change, including the last ones on the "서울특별시 송파구 올림픽로 300 2층" address, the longitude and the count of 3 items. The existing test already pins down the behaviour, because a wrong road address passed through the helper would fail both the title wait and the full address check. The context local moves into the helper, since it only serves to build the intent. No import changes, because the helper uses the same types as the present lines.

@@ -46,14 +46,7 @@
 
     @Test
     fun submittingANamedAddressRegistersItAndReturnsIt() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(context, InputDetailActivity::class.java)
-            .putExtra("type", InputAddressPayload(state = InputAddressPayload.InputAddressState.CREATE_OTHER))
-            .putExtra("zip_code", "05551")
-            .putExtra("full_road_address", "서울특별시 송파구 올림픽로 300")
-            .putExtra("ji_bun_address", "서울특별시 송파구 신천동 29")
-            .putExtra("b_code", "1171010100")
-        val activity = Robolectric.buildActivity(InputDetailActivity::class.java, intent).setup().get()
+        val activity = openOtherAddressForm(zipCode = "05551", roadAddress = "서울특별시 송파구 올림픽로 300")
         val binding = activity.binding
         // The road address is geocoded first; the form then shows it with its zip code.
         waitFor { binding.titleText.text.contains("올림픽로 300") }
@@ -86,4 +79,16 @@
         assertEquals(127.1025, added.position.lng, 1e-6)
         assertEquals(3, items.size)
     }
+
+    /** Opens the form for creating another address, with the extras of a chosen search result. */
+    private fun openOtherAddressForm(zipCode: String, roadAddress: String): InputDetailActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(context, InputDetailActivity::class.java)
+            .putExtra("type", InputAddressPayload(state = InputAddressPayload.InputAddressState.CREATE_OTHER))
+            .putExtra("zip_code", zipCode)
+            .putExtra("full_road_address", roadAddress)
+            .putExtra("ji_bun_address", "서울특별시 송파구 신천동 29")
+            .putExtra("b_code", "1171010100")
+        return Robolectric.buildActivity(InputDetailActivity::class.java, intent).setup().get()
+    }
 }
